A dialog's window size can only be given today as a pixel count or as wrap content / match parent. Anyone who wants a dialog taking, say, 80% of the screen has to measure the display and do the arithmetic at every call site. Let the dialog settings accept a share of the screen, separately for width and height, with an optional pixel ceiling so that such a dialog does not sprawl on a tablet. A share takes precedence over the plain size on its axis. A share outside 0 to 1 should be refused before the dialog is touched. Dialogs that ask for none of this must look as they do now.

DialogParams holds two size settings, width and height. Both start as WRAP_CONTENT, and apply copies them unchanged into the window's LayoutParams. The comment above them says setFullWidth switches the width to MATCH_PARENT. So what can be expressed is the content's own size, the full width, or a fixed number of pixels.

What is missing is the middle ground that dialogs most often want: wide enough to read comfortably, yet with a margin of background on both sides. WRAP_CONTENT lets short texts produce a narrow box, MATCH_PARENT goes edge to edge, and a pixel count is right for one display only. A caller who wants a proportion has to fetch the display metrics, multiply, round and store the result in width. That is arithmetic this class is better placed to do, since it already holds a context and already owns the step that writes the window attributes.

I add a ratio for each axis next to the existing sizes, as public fields like the rest of DialogParams. BaseDialog creates the params object from a context and keeps it in a public field, so the new settings can be reached as soon as they exist. Dedicated builder methods would be a natural follow-up there, but nothing here depends on them.

One alternative is to overload width itself, for example by treating a value between two bounds as a percentage. I reject that: width is an int whose negative values already carry the layout constants and whose positive values are pixels, so any encoding would steal meaning from values callers may pass today. A separate float whose zero means "not set" is unambiguous, and it matches how windowAnimations, right below, already uses zero as its default.

With both a plain size and a ratio present, one has to win. I let the ratio win, because width always has some value and there is no way to tell a deliberate WRAP_CONTENT from the default one. The consequence is that a caller who asks for full width and also sets a width ratio gets the ratio. The field comment has to say so, and the remark in apply about setFullWidth giving MATCH_PARENT needs the qualification that no ratio is set.

A proportion alone is still awkward on large displays, where 80% of the width makes for very long lines of text. So each axis also gets a ceiling in pixels, with zero or less meaning none. I limit the ceiling to sizes that come from a ratio. WRAP_CONTENT is only a marker at this point, not a measured number, so a cap could not be honoured for it by comparing integers; WRAP_CONTENT is negative and would slip under any positive limit. Capping some plain sizes and silently not others would be worse than a clear rule that plain sizes ignore it.

Take a display 1080 pixels wide and a dialog left at its defaults. Now, params.width receives WRAP_CONTENT, and it still does afterwards, because a zero ratio returns the plain size at once. With a width ratio of 0.8 the new code multiplies 1080 by 0.8 and writes 864. Under the present lines the only way to get 864 into the window is for the caller to compute it and store it in width.

On a display 1600 pixels wide the same ratio gives 1280. With a ceiling of 900 the window gets 900, while on the 1080 pixel display the 864 is already below the ceiling and stays. That pair is the whole reason for having the limit: one set of values serves both devices.

A ratio such as 80, from someone thinking in percent, or a negative one, is a programming mistake, and I would rather stop than clamp it to something that looks almost right. The method already throws IllegalArgumentException when there is neither a layout nor a custom view, so a bad ratio gets the same exception type. I write the test as a negated "above 0 and at most 1", which also refuses NaN, since every comparison with NaN is false. The FloatRange annotation lets lint catch constant mistakes earlier; it comes from the same androidx.annotation package as IdRes.

The moment of that check matters. If the sizes were worked out where the attributes are written, a bad ratio would throw after the content view had been set and the gravity changed, leaving a half-configured dialog. So I resolve both sizes right after the missing-layout check and keep them in two locals until the end. The missing-layout exception still comes first when both problems exist.

For the screen size I read the display metrics from the params' own context. With an activity context these normally follow the activity's configuration, so they should suit split screen better than asking for the physical display. The size is resolved once, when apply runs. An activity that handles rotation itself and keeps the dialog open would hold on to the old pixel size until the dialog is built again. That is no worse than a pixel width computed by the caller, and tracking configuration changes is a different job.

A test should pin down four things: defaults leave WRAP_CONTENT on both axes; a width ratio changes the width and leaves the height setting alone; the ceiling bites only when the computed size exceeds it, and never touches a plain size; and ratios of 1.5, -0.1 and NaN throw before the dialog gets a content view. A ratio of exactly 1 is worth a case too, since it must be accepted and yields the full reported size in pixels rather than MATCH_PARENT.

@@ -1,12 +1,14 @@
 /*
  * Connects a BaseDialog to its window and to the DialogViewHelper that owns its inflated views.
  * DialogParams carries every builder setting, and apply() turns them in one pass into the content
- * view, the view state and the window attributes.
+ * view, the view state and the window attributes. The window size is given either as plain layout
+ * sizes or as a share of the screen.
  */
 package com.fennovel.hddteacher.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 
 public class DialogController {
@@ -59,11 +62,30 @@
         public SparseIntArray intValues = new SparseIntArray();
 
         /**
-         * Written to the window's attributes in apply; WRAP_CONTENT by default, and setFullWidth
-         * switches the width to MATCH_PARENT.
+         * Written to the window's attributes in apply unless a ratio is set for the same axis;
+         * WRAP_CONTENT by default, and setFullWidth switches the width to MATCH_PARENT.
          */
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Share of the screen width and height that the window takes, above 0 and up to 1. A ratio
+         * wins over width or height on its axis, also after setFullWidth. Zero, the default, means
+         * that no ratio was chosen; any other value outside the range makes apply throw
+         * IllegalArgumentException.
+         */
+        @FloatRange(from = 0, to = 1)
+        public float widthRatio = 0f;
+        @FloatRange(from = 0, to = 1)
+        public float heightRatio = 0f;
+
+        /**
+         * Upper limit in pixels for a size that comes from a ratio, so that a share which suits a
+         * phone does not stretch the dialog across a tablet. Zero or less means no limit. Plain
+         * width and height values are never limited.
+         */
+        public int maxWidth = 0;
+        public int maxHeight = 0;
 
         public int windowAnimations = 0;
         public int gravity = Gravity.CENTER;
@@ -90,6 +112,11 @@
             if (viewHelper == null) {
                 throw new IllegalArgumentException("请设置布局setContentView()！");
             }
+            // The sizes are resolved before the dialog is touched, so a ratio out of range fails
+            // here and does not leave a half-configured dialog behind.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int windowWidth = resolveSize(width, widthRatio, metrics.widthPixels, maxWidth);
+            int windowHeight = resolveSize(height, heightRatio, metrics.heightPixels, maxHeight);
             // The content view is set before the loops so the views they look up already belong to
             // the dialog. Texts, then click handlers, then visibility are applied for every stored
             // id; ids missing from the layout are skipped by the helper.
@@ -119,11 +146,32 @@
                 window.setWindowAnimations(windowAnimations);
             }
             // The attributes are read, changed and written back, so other window settings are
-            // kept. For example, setFullWidth yields width MATCH_PARENT and height WRAP_CONTENT.
+            // kept. For example, setFullWidth without any ratio yields width MATCH_PARENT and
+            // height WRAP_CONTENT.
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
+            params.width = windowWidth;
+            params.height = windowHeight;
             window.setAttributes(params);
+        }
+
+        /**
+         * Works out the window size for one axis. Without a ratio the plain size is returned as it
+         * is, layout constants included. Otherwise the result is the share of screenSize in
+         * pixels, cut to maxSize when that is positive.
+         */
+        private static int resolveSize(int size, float ratio, int screenSize, int maxSize) {
+            if (ratio == 0f) {
+                return size;
+            }
+            // Negated as a whole so that NaN is refused too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("窗口宽高比例必须在0到1之间：" + ratio);
+            }
+            int resolved = Math.round(screenSize * ratio);
+            if (maxSize > 0) {
+                resolved = Math.min(resolved, maxSize);
+            }
+            return resolved;
         }
     }
 }
